Decoding a picture file straight from its path always produces a bitmap at the file's full size, even when it is meant for a small area, which wastes memory on large posters. Let callers say how big a picture they need and get a suitably reduced bitmap. Existing calls must behave as they do now.

Today the path variant of loadBitmap checks for null and hands the path to BitmapFactory.decodeFile without any options. The decoder therefore allocates every pixel in the file, and the caller has no way to say that it needs less. GiftImageLayout decodes its poster this way, and the poster probably ends up in a view much smaller than a large source picture.

BitmapFactory already has what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass produce a smaller bitmap directly. Decoding in full and scaling afterwards would still hit the memory peak I want to avoid. Going through Glide would need a Context and would change a simple synchronous file decode into a blocking request. I put the size in an overload and leave the one-argument method alone, so the present poster call keeps its full-size result until someone chooses a size for it.

The sample size starts at 1 and doubles while both halved sides still cover the requested ones, so the result is never reduced below what was asked for, apart from any rounding the decoder does. Take a 4000x3000 file wanted at 1000x700. The present call gives 4000x3000, about 48 MB at four bytes per pixel. The new one settles on 4, because 8 would leave a width of 500, and gives 1000x750, about 3 MB. An 800x600 file with the same request keeps a sample size of 1 and is not enlarged.

A requested side of zero or less means full size, and with both sides like that the check also keeps the loop from doubling on after the division reaches zero, until the sample size overflows and the loop fails with a division by zero. A file that cannot be decoded reports bounds of -1, so the factor stays 1 and the second pass returns null, just as a null path does. The aspect ratio is kept, so a caller wanting exact dimensions still has to scale or crop. Tests should pin down the two sizes above, a zero side, a null path and an unreadable file.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Decodes the picture file like loadBitmap(path), but reduced by a power of two as far as it
+     * still covers the given size in pixels. A width or height of 0 or less keeps the full size.
+     */
+    public static Bitmap loadBitmap(String path, int width, int height) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Loads the request and waits for the bitmap, so it must not be called on the main thread.
      * The listener, if any, hears the result first.
      */
@@ -84,6 +100,15 @@
                 .listener(listener)
                 .submit(width, height)
                 .get();
+    }
+
+    private static int getSampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int sampleSize = 1;
+        while (width > 0 && height > 0 && bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static RequestOptions createOptions(ImageRequest request) {
